The palindrome checks can ignore case, but they still compare spaces and punctuation, so an ordinary phrase such as "Was it a car or a cat I saw?" is rejected even though it reads the same both ways. Please offer a check that judges a phrase by its letters and digits only, ignoring case. Text with no letter or digit should not count as a palindrome. Existing checks must keep their present answers.

isPalindromeE lowercases its argument and compares the result with its own reversal. That handles case, but every other character takes part in the comparison, and its comment says so: "ab a" is false because the space counts. For single words this is fine. For phrases it is the wrong question, since the spaces and the closing punctuation almost never mirror each other. Today a caller with a phrase has to strip the text before calling.

I don't want to change what isPalindromeE answers. Its comment documents that spaces count, and someone may rely on that strictness. So I add a separate method, isPalindromePhrase, that first keeps only the letters and digits and then hands the remaining text to isPalindromeE. Delegating means the lowercasing and the reversal stay in one place, and the two methods can differ only in which characters they consider. A two-pointer walk that skips characters at both ends would avoid building the extra string, but it would need its own case folding, and I would rather not have a second rule for that here.

Take "Was it a car or a cat I saw?". Under isPalindromeE the lowercased text starts with 'w' and ends with '?', so the answer is false. With the new method the kept text is "WasitacaroracatIsaw", which lowercases to "wasitacaroracatisaw" and equals its reversal, so the answer is true. The shorter "ab a" goes from false to true in the same way, because "aba" is what remains, while "ab c" is false in both, since "abc" does not mirror.

The edge cases need a decision. A null argument returns false, matching the guard at the top of isPalindromeE; the new method needs its own check because it reads the string before delegating. Text such as "?!" leaves nothing to compare, and the empty string then hits the existing length check and returns false, which is the wanted answer. A lone "!" is true under isPalindromeE but false under the new method, which follows from the same rule. I walk the text by code point rather than by char, so a letter stored as a surrogate pair is recognised as a letter instead of being dropped as two unknown halves. Combining marks are neither letters nor digits, so an accent stored separately is ignored. Lowercasing still uses the default locale, so a phrase that pairs 'I' with 'i' can come out differently under a Turkish locale; I leave that as isPalindromeE has it.

The class comment should mention the new variant, and the comment inside isPalindromeE should point to it, since that is where a reader learns that spaces count. A test should pin the car phrase, "ab a", "ab c", a digit case such as "1 2-1", null, the empty string and "?!" for the new method. It should also assert that isPalindromeE still returns false for "ab a" and true for "Noon", so that the strict check stays strict.

@@ -2,7 +2,8 @@
  * Groups stateless helpers over int arrays, strings and single ints. Most methods sum an array
  * using different loop forms; some only sum when the array length meets a test, and some wrap the
  * sum in a try block. Others reverse a string, test for palindromes or test for primality, and a
- * few return fixed constants. The class has no fields, so each result depends only on the
+ * few return fixed constants. Most palindrome tests compare every character; isPalindromePhrase
+ * compares only letters and digits. The class has no fields, so each result depends only on the
  * argument, and calls can come in any order. Many bodies repeat under different names, so changing
  * one leaves its copies unchanged.
  */
@@ -495,11 +496,32 @@
             return false;
         }
         // Lowercasing makes "Noon" a palindrome, but spaces still count as characters, so "ab a"
-        // is false.
+        // is false; isPalindromePhrase skips them.
         String lowerCase = str.toLowerCase();
         boolean isPalindrome = lowerCase.equals(new StringBuilder(lowerCase).reverse().toString());
         int length = lowerCase.length();
         return isPalindrome;
+    }
+
+
+    // 判断短语是否为回文，只比较字母和数字，忽略空格、标点和大小写
+    boolean isPalindromePhrase(String str) {
+        if (str == null) {
+            return false;
+        }
+        // Walks by code point, so a letter stored as a surrogate pair is kept whole.
+        StringBuilder kept = new StringBuilder();
+        int i = 0;
+        while (i < str.length()) {
+            int codePoint = str.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                kept.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        // "ab a" is compared as "aba" and gives true. Text without any letter or digit, such as
+        // "?!", leaves an empty string, which isPalindromeE rejects.
+        return isPalindromeE(kept.toString());
     }
 
 
